Basic authentication currently only works when the Authorization header contains exactly "Basic " with a capital B and a single space before the token. HTTP treats the scheme name as case-insensitive and allows more than one space after it. Headers such as "basic …" or "Basic  …" with valid credentials are therefore rejected, and so are tokens with trailing whitespace.

The header should be accepted whenever it begins with the Basic scheme in any letter case, followed by whitespace and then the token. Surrounding whitespace should be ignored. The username and secret checks must stay exactly as they are.

Right now `extractUsernameAndPassword` gets the header through `getAuthHeader` and then maps it with `StringUtils.substringAfter(auth, "Basic ")`. That search is case-sensitive. When the separator is not found it returns an empty string, which the following `isNotBlank` filter turns into an empty result, so `isValid` answers false. A client that sends the scheme as "basic" or "BASIC" always fails, even with the right password. The HTTP spec defines auth scheme names as case-insensitive, so such clients are well-behaved. The SCIM connectors and proxies that call this endpoint are not under our control.

Whitespace is a second problem. `substringAfter` removes exactly one space. Anything else stays in the string handed to `Base64.getDecoder().decode`, and the basic decoder throws on characters outside the alphabet. For "Basic  dXNlcjpwYXNz" (two spaces), the old code passes " dXNlcjpwYXNz" to the decoder. The exception lands in the `Try`, the result becomes empty, and the request is rejected. The same thing happens with a trailing space or tab. Under the new code both headers yield "dXNlcjpwYXNz", which decodes to "user:pass", and the existing username and `validateHash` checks then decide.

I want one small static helper that takes the raw header value and returns the token as an `Option<String>`. The chain then uses `flatMap` in place of the current `map`, keeping the rest of the Vavr pipeline untouched. The helper strips leading whitespace and checks that the header starts with the scheme using `StringUtils.startsWithIgnoreCase`. It requires that the character right after the scheme is whitespace, then strips the remainder and drops it if blank. Requiring whitespace matters: "BasicdXNl…" must not be read as a Basic header with token "dXNl…". Under the old lines that input also failed, because "Basic " was not found, and it keeps failing.

I could widen the current call to something like `substringAfter(auth.toLowerCase(), "basic ")`. That would lower-case the Base64 token too and corrupt it, so the scheme has to be matched separately from the token. A regular expression would also work, but the file already leans on `StringUtils`, and a few explicit checks read more clearly than a pattern. The scheme name goes into a private constant so the helper and the length arithmetic share it.

The new parsing does differ in one visible way. `substringAfter` found "Basic " anywhere in the header, so a value with other text in front of the scheme was parsed from the middle. The helper requires the scheme at the start, after optional leading whitespace, which is how an Authorization header is built. I will describe this in the header comment as part of the accepted format. Headers that well-behaved clients send today, "Basic <token>", give exactly the same token as before.

For edge cases, a null header value yields none, since `stripStart(null, null)` returns null and is checked. So does a header that is just "Basic" or "Basic   ": the remainder is empty or strips to blank. A header of "Bearer xyz" yields none. The existing `isNotBlank` filter after the `flatMap` becomes redundant, but I leave it; it is harmless. Everything after the token stays as it is: decoding, the colon check, the split into two parts, trimming, and the username and secret comparison. `fromConfig`, `toConfig` and the config format are untouched, so stored credentials and the callers that build credentials with `createHash` or `fromConfig` see no difference.

The file's opening comment describes what `isValid` accepts, so I extend it to say that the scheme is matched case-insensitively and that whitespace around the token is ignored. That keeps the comment true.

Tests should pin down several cases. "basic", "BASIC" and "Basic" prefixes with a valid token all validate. Multiple spaces, a tab after the scheme, and trailing whitespace all validate. "BasicdXNlcjpwYXNz" with no separator is rejected. "Basic" alone, "Bearer <token>" and a missing header are rejected. A correct header with a wrong password still fails, which shows the relaxed parsing does not touch the credential check itself.

@@ -2,8 +2,9 @@
  * Checks HTTP Basic credentials against one configured username and a salted secret, and reads and
  * writes them as a "username:salt:hash" config string. isValid gets the header through
  * getAuthHeader, decodes and splits it, then requires an exact username match and a matching
- * secret. A missing header, bad Base64 or a missing colon all yield false rather than an
- * exception.
+ * secret. The "Basic" scheme name is matched case-insensitively at the start of the header and
+ * must be followed by whitespace; whitespace around the token is ignored. A missing header, a
+ * different scheme, bad Base64 or a missing colon all yield false rather than an exception.
  */
 package com.valvotra.scim.atlassian.auth;
 
@@ -22,6 +23,8 @@
 public class BasicAuthCredentials extends Credentials {
     private final String username;
     private final ApplicationSecret applicationSecret;
+
+    private static final String BASIC_SCHEME = "Basic";
 
     private BasicAuthCredentials(String username, ApplicationSecret applicationSecret) {
         super(ScimAuthMethod.BASIC);
@@ -50,7 +53,7 @@
     private Option<Tuple2<String, String>> extractUsernameAndPassword(HttpServletRequest request) {
         return  Option.of(request)
                 .flatMap(this::getAuthHeader)
-                .map(auth -> StringUtils.substringAfter(auth, "Basic "))
+                .flatMap(BasicAuthCredentials::extractBasicToken)
                 .filter(StringUtils::isNotBlank)
                 .<String>toTry()
                 .mapTry(base64 -> Base64.getDecoder().decode(base64.getBytes(StandardCharsets.UTF_8)))
@@ -66,6 +69,24 @@
     private Boolean validateUsernameAndPassword(Tuple2<String, String> usernameAndPassword) {
         return  username.equals(usernameAndPassword._1)
                 && applicationSecret.validateHash(usernameAndPassword._2);
+    }
+
+    /**
+     * Returns the credentials token of a Basic Authorization header. The scheme name is matched
+     * case-insensitively, as HTTP requires, must start the header and must be followed by at least
+     * one whitespace character. Whitespace around the token is ignored.
+     */
+    private static Option<String> extractBasicToken(String header) {
+        String trimmed = StringUtils.stripStart(header, null);
+        if (trimmed == null || !StringUtils.startsWithIgnoreCase(trimmed, BASIC_SCHEME)) {
+            return Option.none();
+        }
+        String rest = trimmed.substring(BASIC_SCHEME.length());
+        if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+            return Option.none();
+        }
+        return Option.of(StringUtils.strip(rest))
+                .filter(StringUtils::isNotBlank);
     }
 
     private static final int VALID_CONFIG_LENGTH = 3;
